The gold record list shows a signed amount on each row, but a screen using it cannot find out what the listed records come to overall without repeating the list's own plus and minus rules. Let the adapter report the net gold of the records it currently holds, signed exactly as the rows are. If any amount is not a number, it should report no total rather than a misleading one. Rows must look the same as today.

The decision whether a record counts as gold spent or gold received exists only as a condition inside the row binding. It is not the obvious reading of type: a record shows a minus when type is "1" and shop is not "-2", or when shop is "-1" whatever the type. A screen that wants a figure for the whole list has to copy that rule, and a copy that looks at type alone goes wrong on the two special shop values. The list already holds the records and knows the rule, so the sum belongs here.

I move the condition unchanged into a small private method, isSpent, and let both the row and the new getNetGold ask it. Writing the condition a second time inside the sum would be shorter, but then a later change to the sign rule could leave the total disagreeing with the rows above it. The worked cases in the comment describe the rule rather than the drawing, so they move with it. The method is static because it needs nothing but the record.

Take three records: type "1", shop "12", gold 30; type "2", shop "12", gold 100; type "1", shop "-2", gold 5. Today the rows read -30, +100 and +5, and there is nothing to ask for their sum. With the change the rows read the same and getNetGold gives 75. A reading by type alone would give 65, because it would subtract the 5. Adding a record of type "2", shop "-1" and gold 10 brings the net to 65, matching the minus on that row.

The row only joins gold onto a sign as text, so nothing here promises that it is a whole number or even a number. I therefore go through String.valueOf and BigDecimal, which keeps decimals exact and works whether the field is text or numeric. An amount that cannot be read, including a null one, makes the result null. Skipping it would yield a plausible but wrong figure, and throwing would bring down a screen over a summary line. An empty list, which is what the constructor sets up, gives zero. A null type still fails as it does in the row, since equals is called on it, while a null shop is still accepted.

The total covers only the records held at the moment of the call. ActivityUserBillGoldFragment builds this adapter through a loader-based list, which probably fills it in steps, so a caller should ask again after each load and not present the figure as an account balance. Constructing the adapter is unaffected, and no screen shows the total until it asks for it. A test should pin the four sign combinations above, the zero for an empty list, a decimal amount, and the null result for an amount such as "abc".

@@ -15,6 +15,7 @@
 import cn.com.evrevia.R;
 import cn.com.evrevia.httpitf.UserBillGoldRsp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UserBillGoldAdapter extends XYBaseAdapter<UserBillGoldRsp.Info> {
@@ -22,6 +23,33 @@
     public UserBillGoldAdapter(Context mContext) {
         super(mContext);
         data = new ArrayList<UserBillGoldRsp.Info>();
+    }
+
+    /**
+     * Adds up the gold of the records held at the moment, each with the sign its row shows.
+     * Returns zero for an empty list, and null when an amount is not a number, because a total
+     * that leaves records out would mislead.
+     */
+    public BigDecimal getNetGold() {
+        BigDecimal net = BigDecimal.ZERO;
+        for (UserBillGoldRsp.Info info : data) {
+            BigDecimal gold;
+            try {
+                gold = new BigDecimal(String.valueOf(info.gold));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            net = isSpent(info) ? net.subtract(gold) : net.add(gold);
+        }
+        return net;
+    }
+
+    // A record counts as spent when type is "1" and shop is not "-2", or when shop is "-1"
+    // whatever the type. Worked cases: type "1" with shop "12" is spent; type "2" with shop "-1"
+    // is spent; type "1" with shop "-2" is received. A null shop is accepted, but the type must
+    // be non-null because equals is called on it.
+    private static boolean isSpent(UserBillGoldRsp.Info info) {
+        return (info.type.equals("1") && (!"-2".equals(info.shop))) || "-1".equals(info.shop);
     }
 
     @Override
@@ -56,12 +84,8 @@
             viewHolder.root.setBackgroundResource(R.drawable.me_item_selector);
         }
 
-        // The row shows a minus when type is "1" and shop is not "-2", or when shop is "-1"
-        // whatever the type. Like the check above, this line accepts a null shop.
-        if ((info.type.equals("1") && (!"-2".equals(info.shop))) || "-1".equals(info.shop)) {
-            // Worked cases: type "1" with shop "12" shows a minus in orange; type "2" with shop
-            // "-1" shows a minus; type "1" with shop "-2" shows a plus in green. The type must be
-            // non-null because equals is called on it.
+        // Spent gold shows a minus in orange, received gold a plus in green.
+        if (isSpent(info)) {
             viewHolder.gold.setTextColor(0xffff6b00);
             viewHolder.gold.setText("-" + info.gold);
             viewHolder.gold.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
